The new-address button on the first-address delivery screen always looks ready and takes every tap. Opening the address form can take a moment, and during that time the screen gives no sign that the tap has registered. A shopper may tap again and set off the same action twice. The code hosting the screen should be able to say that a new address is being opened. While it says so, the button should show that work is going on and ignore taps, without changing size. Screens that say nothing must look and behave as they do today.

The button is a clickable Material Surface that receives onClick and nothing about the state of the action behind it. It never sets enabled, so it stays on the library default and accepts taps for as long as it is on screen. AddressFirstScreen takes the click and the back dispatcher, AddressFirstContent takes visible and the click, and neither has a place where the caller can report that the click is already being handled.

The consequence is easy to follow with two taps in a row. Under the present lines each tap calls onClick, which is onNewAddressClick handed down from the screen, so the caller's action runs twice. Whether that opens two forms depends on the caller, but probably nothing good comes from the second call. Between the taps the label keeps its full accent colour, so the shopper has no reason to think the first one worked.

The state has to come from the caller. Only the caller knows when opening the form starts and when it finishes or fails. I could remember a flag inside the button and set it on the first tap, but then the button would have no signal for when to come back, and a shopper who returns to this screen could find it dead. A fixed delay that swallows repeated taps would hide the double call yet still show nothing, and it would guess at a duration. A plain Boolean passed down beside the click keeps the composables stateless in this respect and fits how visible already reaches AddressFirstContent.

On AddressFirstScreen the new parameter goes last with a default of false. Its present last parameter is the dispatcher, not a lambda, so calls by position and calls by name both keep compiling and get the idle button. That is the entry point the hosting code most likely uses, so it should be the easiest one to adopt.

The other two composables need more care, because both end in a click lambda today. If I append a defaulted Boolean there, a call that passes the click as a trailing lambda stops compiling. If I put the Boolean before the click, a purely positional call breaks instead. So I keep both existing signatures, including the defaults on NewAddressBtn, and let them delegate to overloads where the progress value is required. Since it has no default in the longer form, a call without it can only resolve to the short form, and there is no ambiguity. The cost is two short forwarding functions, which I accept in exchange for leaving every present call form intact.

Inside the button, blocking taps is a matter of enabled = !inProgress on the Surface. I prefer that to swapping onClick for an empty lambda, because an empty lambda would still show a press ripple and would still announce the button as actionable to accessibility services. A disabled Surface does neither. With inProgress true, two taps give zero calls to onClick; with it false, they give two, as now.

Layout is the part that could go wrong quietly. The label sits directly in the Surface content today and receives whatever constraints the Surface passes on, including the full width. Putting a plain Box around it would drop the minimum width and could move the text. Setting propagateMinConstraints on that Box hands the same minimum through, so the idle label should land where it does now. Its text, font size and style stay as they are.

The spinner must not decide the height of the button either. I place it in a second Box that uses matchParentSize, which is measured after the label and takes its size from the outer Box. That layer aligns the spinner to the centre of the end edge with 12.dp of padding, which keeps it clear of most of the rounded corner, and the spinner itself is 16.dp with a 2.dp stroke. Replacing the label with the spinner would be a little simpler, but the row could then shrink or grow when the state flips, and the shopper would lose the words that say what is in progress.

For the label in the busy state I reuse the accent colour with the Material disabled alpha, and the spinner takes the same accent at full strength. Both read from one local value, so the two cannot drift apart if the theme entry used here changes. I leave the border and background alone: the dimmed text and the moving spinner already tell the states apart. No new string is needed, since the existing label still describes the action and the indicator carries its own progress semantics.

There are two edge cases to be aware of. The caller has to set the flag while handling the first tap, and the button only becomes disabled once that state has been recomposed, so two taps within the same frame could in theory both get through. That is a far smaller window than today's unlimited one. The caller must also clear the flag when opening the form fails or the shopper comes back; otherwise the button stays disabled. On a very narrow screen or in a long translation the end of the label may run under the spinner, which I consider acceptable for a short-lived state.

The header comment describes the route of the click from the screen down to the button. That description stays true, but it would be incomplete without the second value that now travels the same way, so I extend it with one sentence. The button's own comment likewise has to mention the busy look, and the remark about the no-op default belongs with the short form, which is where that default remains.

A Compose test should pin down the contract at the button and again through the screen. With progress false, the node is enabled and each click reaches the callback. With progress true, the node is disabled, a click leaves the callback count at zero, and an indeterminate progress node exists. Comparing the button's bounds in both states would protect the layout choice, and one call through each short form would confirm that it still gives an enabled button.

@@ -4,7 +4,8 @@
  * timeline, a message inside AnimatedVisibility, a heading and a full-width outlined button. The
  * only state is a remembered flag owned by AddressFirstScreen: it starts false, and a launched
  * effect sets it true, so the message animates in after the first composition. The new-address
- * click is passed unchanged from the screen down to the button.
+ * click is passed unchanged from the screen down to the button. A caller-owned in-progress flag
+ * goes the same way; while it is true the button shows a spinner and takes no clicks.
  */
 package com.zalvirex.showroom.fragments
 
@@ -12,10 +13,14 @@
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -36,31 +41,69 @@
 import com.cybevel.omega.exposed.theme.OmegaAppTheme
 
 /**
- * A clickable Material Surface needs the ExperimentalMaterialApi opt-in. The caller's modifier is
- * chained after fillMaxWidth, so the 20.dp top padding from AddressFirstContent applies inside the
- * full width. onClick defaults to a no-op.
+ * The new-address button in its idle state. onClick defaults to a no-op.
  */
-@OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun NewAddressBtn(
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {}
 ) {
+    NewAddressBtn(
+        modifier = modifier,
+        onClick = onClick,
+        inProgress = false
+    )
+}
+
+/**
+ * A clickable Material Surface needs the ExperimentalMaterialApi opt-in. The caller's modifier is
+ * chained after fillMaxWidth, so the 20.dp top padding from AddressFirstContent applies inside the
+ * full width. While inProgress is true the button is disabled, its label is dimmed and a spinner
+ * is drawn at its end.
+ */
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+fun NewAddressBtn(
+    modifier: Modifier,
+    onClick: () -> Unit,
+    inProgress: Boolean
+) {
+    val labelColor = OmegaAppTheme.colors.textPrimaryAccent
+
     Surface(
         onClick = onClick,
         modifier = Modifier
             .fillMaxWidth()
             .then(modifier),
+        enabled = !inProgress,
         shape = RoundedCornerShape(20.dp),
         color = OmegaAppTheme.colors.backgroundLvl1,
         border = BorderStroke(2.dp, OmegaAppTheme.colors.borderAccent)
     ) {
-        OmegaText(
-            text = stringResource(R.string.add_another_address),
-            color = OmegaAppTheme.colors.textPrimaryAccent,
-            fontSize = 16.sp,
-            style = OmegaAppTheme.typography.labelMBold
-        )
+        // The label keeps the minimum width given by the Surface. The spinner layer takes its size
+        // from this Box, so the button is equally large in both states.
+        Box(propagateMinConstraints = true) {
+            OmegaText(
+                text = stringResource(R.string.add_another_address),
+                color = if (inProgress) labelColor.copy(alpha = ContentAlpha.disabled) else labelColor,
+                fontSize = 16.sp,
+                style = OmegaAppTheme.typography.labelMBold
+            )
+            if (inProgress) {
+                Box(
+                    modifier = Modifier
+                        .matchParentSize()
+                        .padding(end = 12.dp),
+                    contentAlignment = Alignment.CenterEnd
+                ) {
+                    CircularProgressIndicator(
+                        modifier = Modifier.size(16.dp),
+                        color = labelColor,
+                        strokeWidth = 2.dp
+                    )
+                }
+            }
+        }
     }
 }
 
@@ -68,6 +111,19 @@
 fun AddressFirstContent(
     visible: Boolean,
     onNewAddressClick: () -> Unit
+) {
+    AddressFirstContent(
+        visible = visible,
+        onNewAddressClick = onNewAddressClick,
+        newAddressInProgress = false
+    )
+}
+
+@Composable
+fun AddressFirstContent(
+    visible: Boolean,
+    onNewAddressClick: () -> Unit,
+    newAddressInProgress: Boolean
 ) {
     // Horizontal padding is 208.dp on tablets and 16.dp otherwise. isTablet() is read again for
     // each tablet-dependent spacing below.
@@ -104,7 +160,8 @@
         NewAddressBtn(
             modifier = Modifier
                 .padding(top = 20.dp),
-            onClick = onNewAddressClick
+            onClick = onNewAddressClick,
+            inProgress = newAddressInProgress
         )
     }
 }
@@ -112,7 +169,8 @@
 @Composable
 fun AddressFirstScreen(
     onNewAddressClick: () -> Unit,
-    onBackPressedDispatcher: OnBackPressedDispatcher?
+    onBackPressedDispatcher: OnBackPressedDispatcher?,
+    newAddressInProgress: Boolean = false
 ) {
     // remember keeps the flag across recompositions but not when the composition is recreated. A
     // new composition starts it at false and the message animates in again.
@@ -130,7 +188,8 @@
 
         AddressFirstContent(
             visible = visible.value,
-            onNewAddressClick = onNewAddressClick
+            onNewAddressClick = onNewAddressClick,
+            newAddressInProgress = newAddressInProgress
         )
 
     }
